The station repository writes to its in-memory cache whenever a station list loads, a station is observed, characteristics are fetched or a nearby search returns vehicles. All of these writes are silent. Code that displays cached bookings, vehicles or characteristics cannot know when they have changed, so it has to poll or show old data. Please let such code observe when the repository has written to the cache and which of those three parts was written. A slow observer must neither delay the repository nor miss that a part changed. Existing calls must keep returning what they return today.

The repository has five methods that write to inMemoryStationDataSource. getStations and refreshStations both call copyCharacteristics when the result is a Success. observeStation puts each successful value into bookings under its reservationId. getCharacteristics assigns a new mutable list to characteristics after a successful fetch, and getNearbyStations assigns vehicles for every non-null list it emits. None of these writes tells anyone that it happened. The caller that started the operation sees the result, but any other code that reads the same cache object gets no signal.

A concrete case shows the gap. Suppose a station is being observed and the network emits a Success whose value has reservationId 7, and later another Success with a newer value for the same reservation. Under the present lines the first value goes into bookings under 7 and the second replaces it. Code that read bookings between the two keeps the first value and has no reason to look again.

I want the signal to come from this class, because this is where the results arrive and where these writes are made. The cache type belongs to another package, and its fields are assigned directly here. Making each of those fields observable would mean changing that type and probably its other users as well. Raising a signal right after each write keeps the whole feature in one place.

For the shape of the signal, I considered a SharedFlow of events, one per write. It forces a bad choice. If emitting suspends, a slow collector holds up a station load. If the buffer drops old events, a burst of booking updates can push out the only event saying that the vehicles changed. A StateFlow holding only the kind of the last write is no better, because two booking writes in a row are equal values and the second one is never delivered.

Counters avoid both problems. I add a small data class, CacheRevisions, with one Long each for characteristics, bookings and vehicles, all starting at 0, and expose it as a StateFlow named cacheRevisions. Each write adds 1 to its own counter. A StateFlow may skip intermediate values for a slow collector, but the latest value still carries every counter, so a collector that compares it with the last value it saw knows exactly which parts to read again. Updating a StateFlow never waits for a collector, so the repository is not slowed down by one.

With the reservation 7 example, cacheRevisions starts at bookings = 0. After the first Success it holds bookings = 1 and after the second bookings = 2, while characteristics and vehicles stay at 0. A collector that was busy during the first change may go straight from 0 to 2, and it still reads the newest value from the map. For a nearby search that emits a failure and then a list, the failure is mapped to null, so nothing is stored and vehicles stays at 0. The list then moves vehicles to 1, and the flow returned to the caller still emits null followed by the list.

Order matters at each write: the cache is changed first and the counter is raised afterwards. In the opposite order, a collector could wake up, read the old content and then have no further reason to read again. I raise the counters with update, which retries on contention, because a station load and an observed station can finish at the same time on different threads and a plain read followed by an assignment could lose one of the two increments.

Some cases need a decision. Both getStations and refreshStations raise the characteristics counter, because copyCharacteristics is, judging by its name, a write to that part of the cache. At worst this costs a reader one unnecessary reread. A successful characteristics fetch that returns an empty list also raises the counter, since the cached list is still replaced. The counters cover only the writes made through one repository instance, so two instances sharing one cache would each count their own. Whether that occurs depends on how the objects are scoped, which still has to be checked.

For existing callers nothing changes. The constructor keeps its two parameters, which matters because CoreComponentFactory creates the class with exactly those two, and no existing method changes its signature or its result. The provider code hands the class out as MeltarioStationRepository, so code holding only that interface type cannot reach cacheRevisions until the interface declares it too. That is a separate step, and the class is useful to holders of the concrete type without it.

A test with fake data sources should pin down that all three counters start at 0 and that each of the five methods raises only its own counter by 1 per successful result. It should check that a failed result and a null vehicle list raise none, and that by the time a collector sees a raised counter, the cache already contains the new data. One more case should update bookings several times while a collector is suspended, let a nearby search store vehicles in between, and assert that the final value shows both changes.

@@ -4,7 +4,8 @@
  * successful value in the cache's bookings map, keyed by its reservationId. Characteristics come
  * from the cache when it is non-empty; otherwise they are fetched and cached. The nearby search
  * sends the cached characteristics with the request and stores each non-null vehicle list it
- * emits.
+ * emits. Every cache write made here also advances a counter in cacheRevisions, so that code
+ * reading the cache can tell when to read it again.
  */
 package app.repository
 
@@ -13,8 +14,12 @@
 import app.booking4.VehicleCache as InMemoryStationDataSource
 import app.booking4.StationRepository as NetworkStationDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.meltario.MeltarioStation
 import chrono.artm.quebec.chronoutils.common.location.Location
 import app.result.Result2
@@ -24,6 +29,30 @@
   override val networkStationDataSource: NetworkStationDataSource,
   val inMemoryStationDataSource: InMemoryStationDataSource
 ) : MeltarioStationRepository {
+  /**
+   * Counts the cache writes made through this repository. When a counter has changed, the matching
+   * part of the cache should be read again.
+   *
+   * @property characteristics raised when the cached list is replaced or copyCharacteristics is
+   * called.
+   * @property bookings raised when a value of an observed station is stored.
+   * @property vehicles raised when the vehicles of a nearby search are stored.
+   */
+  data class CacheRevisions(
+    val characteristics: Long = 0,
+    val bookings: Long = 0,
+    val vehicles: Long = 0
+  )
+
+  private val revisions = MutableStateFlow(CacheRevisions())
+
+  /**
+   * The current counters, followed by every later change. A slow collector may skip values in
+   * between, but the latest value always shows each part that has changed. A counter is raised
+   * only after the cache has been written.
+   */
+  val cacheRevisions: StateFlow<CacheRevisions> = revisions.asStateFlow()
+
   override suspend fun getStations(
     searchRadius: Long,
     minResults: Long,
@@ -40,6 +69,7 @@
       .also { stationResult ->
         if (stationResult is Success) {
           inMemoryStationDataSource.copyCharacteristics()
+          revisions.update { it.copy(characteristics = it.characteristics + 1) }
         }
       }
 
@@ -56,6 +86,7 @@
       .also { stationResult ->
         if (stationResult is Success) {
           inMemoryStationDataSource.copyCharacteristics()
+          revisions.update { it.copy(characteristics = it.characteristics + 1) }
         }
       }
 
@@ -70,6 +101,7 @@
             stationResult.value.reservationId,
             stationResult.value
           )
+          revisions.update { it.copy(bookings = it.bookings + 1) }
         }
       }
 
@@ -87,6 +119,7 @@
           // The cache gets its own mutable list built from the result.
           inMemoryStationDataSource.characteristics =
             characteristicsResult.value.toMutableList()
+          revisions.update { it.copy(characteristics = it.characteristics + 1) }
         }
       }
   }
@@ -100,5 +133,10 @@
     networkStationDataSource
       .getNearbyStations(startTime, endTime, location, inMemoryStationDataSource.characteristics)
       .map { (it as? Success<List<app.meltario.MeltarioVehicleStation>>)?.value }
-      .onEach { vehicles -> if (vehicles != null) inMemoryStationDataSource.vehicles = vehicles }
+      .onEach { vehicles ->
+        if (vehicles != null) {
+          inMemoryStationDataSource.vehicles = vehicles
+          revisions.update { it.copy(vehicles = it.vehicles + 1) }
+        }
+      }
 }
